Sharing from the product detail dialog always sends the same placeholder wording. A friend receives the title "测试" and the description "描述", and Moments gets its own fixed test strings, whichever product is open. The recipient therefore learns nothing about the product. The screen that opens the dialog should be able to supply a title, a description and a text for the current product, and both WeChat targets should send them. A field that is missing or blank should keep today's wording for that target, and screens that supply nothing should see no change. Content supplied for one product must not linger when another product's content follows.

When a row is tapped, the listener creates a WXShareBean and assigns string literals to wxText, wxTitle and wxDescription. The friend branch uses "测试", "测试" and "描述", and the Moments branch uses "微信朋友圈测试", "朋友圈标题测试" and "朋友圈描述测试". Nothing in either branch depends on a product, and the view model offers no way to say which product the dialog is about. The cause is simply that the wording is written into the listener.

The view model is the right place to hold the content. The listener is created inside it and can read its members, and the listener already decides which scene a tap goes to. The row's generated binding receives this same view model through setViewModel, so its class name and its public shareItemClick function have to stay as they are. I only need extra state, plus one function that fills it.

I considered putting the content on each ClassifyShareBean, because the listener already receives one on every tap. That bean describes a target, with a label and an icon, whereas the product is the same for both targets. The same title would then have to be copied into every entry, and the bean's class would need to change too. Passing the content to shareItemClick does not work well either, because the listener is probably bound to the rows while the view model is being constructed, before a screen has had any chance to supply a product. Reading the fields at the moment of the tap avoids that ordering problem.

I want a single setShareContent function that takes the title, the description and the text together, with private fields behind it. With three public properties, a screen could set a new title and forget the description, and the previous product's description would go out under the new title. Because each call assigns all three fields, a null description clears the old one. The three parameters have the same type, so callers are safer with named arguments, and the function's comment should state that each call replaces everything.

Each field falls back separately, and the fallback is the literal that its branch uses today. A small helper, contentOrDefault, returns the supplied string when it is neither null nor blank, and otherwise returns the default it is given. It does not trim or shorten anything, so a valid title reaches the bean exactly as supplied. WeChat limits the length of these fields, and whether the share provider enforces that still has to be checked. I leave it out here because the provider is the better owner of such a rule.

Take a screen that supplies the title "番茄炒蛋", a null description and the text "番茄炒蛋,30分钟". At present a tap on the friend row sends the title "测试", the description "描述" and the text "测试". With the new lines the title is "番茄炒蛋", the text is "番茄炒蛋,30分钟", and the description is still "描述". For the same input the Moments row also carries the supplied title and text, but its description stays "朋友圈描述测试". If the screen then supplies a title of three spaces with the other two null, every field returns to its branch's default.

The scene assignments and the performWXShare calls are not involved, so a friend share still uses WXSceneSession. The header comment says that the bean is filled with fixed text. That would become false, so it needs to describe the supplied content and the fallback.

A test should replace the share provider with a fake and capture the bean it receives. It should pin down four cases for both targets: nothing supplied, all three fields supplied, one field null or blank, and a second call that omits a field the first call had set. The last case matters most, because it protects against mixing two products. The screen that opens the dialog still has to call setShareContent before users see real product wording, and until it does, every share keeps the current strings.

@@ -2,8 +2,9 @@
  * Backs the share dialog's list with two WeChat targets and sends each tap to a share provider.
  * The init block builds one list entry per label, pairing names and imgIds by index, and
  * itemBinding gives every row the view model and the click listener. On a tap, the listener
- * matches the entry's label, fills a WXShareBean with fixed text and the matching WeChat scene,
- * and passes it to the IShareProviders service that ARouter looks up.
+ * matches the entry's label and fills a WXShareBean with the content given to setShareContent,
+ * using a fixed text of that target for each field that is missing or blank. It adds the matching
+ * WeChat scene and passes the bean to the IShareProviders service that ARouter looks up.
  */
 package com.ixtetor.cpcook.m.classify.modules.detail.share
 
@@ -29,6 +30,12 @@
 
     var items = ObservableArrayList<ClassifyShareBean>()
 
+    // Content of the product being shared. The click listener reads these at the moment of the
+    // tap, so they may be set after the rows are bound.
+    private var shareTitle: String? = null
+    private var shareDescription: String? = null
+    private var shareText: String? = null
+
     var names = arrayOf("微信好友", "微信朋友圈")
     var imgIds =  arrayOf(R.drawable.ic_classify_ic_share_wx_friend, R.drawable.ic_classify_ic_share_wx_round)
     /**
@@ -46,6 +53,21 @@
         }
     }
 
+    /**
+     * Sets the content that both WeChat targets send for the current product. Each call replaces
+     * all three values, so nothing from an earlier product is kept. A null or blank value makes
+     * the target use its fixed text for that field.
+     */
+    fun setShareContent(title: String?, description: String?, text: String?) {
+        shareTitle = title
+        shareDescription = description
+        shareText = text
+    }
+
+    private fun contentOrDefault(content: String?, default: String): String {
+        return content?.takeIf { it.isNotBlank() } ?: default
+    }
+
     fun shareItemClick() : OnItemClickListener<ClassifyShareBean> {
         return object : OnItemClickListener<ClassifyShareBean> {
 
@@ -60,9 +82,9 @@
 
                         var shareWXBean : WXShareBean = WXShareBean()
 
-                        shareWXBean.wxText = "测试"
-                        shareWXBean.wxTitle = "测试"
-                        shareWXBean.wxDescription = "描述"
+                        shareWXBean.wxText = contentOrDefault(shareText, "测试")
+                        shareWXBean.wxTitle = contentOrDefault(shareTitle, "测试")
+                        shareWXBean.wxDescription = contentOrDefault(shareDescription, "描述")
                         shareWXBean.targetScene = SendMessageToWX.Req.WXSceneSession
                         var shareProvider = ARouter.getInstance().navigation(IShareProviders::class.java)
                         shareProvider.performWXShare(shareWXBean)
@@ -71,9 +93,9 @@
                         Log.d("TAG","微信朋友圈 ")
                         var shareWXBean : WXShareBean = WXShareBean()
 
-                        shareWXBean.wxText = "微信朋友圈测试"
-                        shareWXBean.wxTitle = "朋友圈标题测试"
-                        shareWXBean.wxDescription = "朋友圈描述测试"
+                        shareWXBean.wxText = contentOrDefault(shareText, "微信朋友圈测试")
+                        shareWXBean.wxTitle = contentOrDefault(shareTitle, "朋友圈标题测试")
+                        shareWXBean.wxDescription = contentOrDefault(shareDescription, "朋友圈描述测试")
                         // WXSceneTimeline posts to Moments, while the friend branch's
                         // WXSceneSession sends to a single chat.
                         shareWXBean.targetScene = SendMessageToWX.Req.WXSceneTimeline
